Confirming a push notice crashes the app whenever the notice carries a status other than "7" or "0", or none at all. A missing status fails on the string comparison. An unrecognised one tries to start an empty intent. A notice whose speech synthesizer could not be created also crashes when the screen is destroyed. Since the push server decides the status, these cases have to be survivable. Confirming any notice should always close it. A notice with an unknown or missing status should open nothing else, and the problem should leave a log trace instead of taking the app down.

The confirm handler branches on `status` with `status.equals("7")` and `status.equals("0")`. `status` comes straight from `intent.getStringExtra("status")`, so it is null whenever the launching intent lacks that extra. In that case the first comparison throws a NullPointerException. The user is left on a screen that refuses outside touches and whose only exit just crashed.

The second weakness is quieter. When `status` is present but is neither "7" nor "0", no branch runs. The `Intent` built with `new Intent()` then has no component and no action, and `startActivity` on such an intent throws ActivityNotFoundException because nothing can handle it. `act.finish()` comes after that call, so it never runs. The app probably crashes from the main thread.

Take two inputs. With status "7", the current code opens WelcomeActivity and finishes, and that must stay exactly so. With status "3", the current code reaches `startActivity` with an empty intent and throws. The new code logs "Unknown push notice status \"3\"; closing without opening a screen" and then calls `act.finish()`. With a null status the current code throws at `status.equals("7")`. The new code takes the same path as "3" and logs the word null in the message.

I restructure the handler so an intent is only built for a status that names a screen. I compare with `"7".equals(status)` and `"0".equals(status)` so null never gets dereferenced. The intent starts as null. `startActivity` runs only when a branch has set it, and `act.finish()` runs in every case. That leaves exactly one exit for the confirm button, which matters in a window that ignores outside touches.

I considered two alternatives. One is defaulting unknown statuses to MainActivity. The other is wrapping `startActivity` in a try/catch. Defaulting would invent a navigation rule the server never asked for. It would also send `backType` "2" or not on a guess. The try/catch would only hide the symptom of starting an intent we know is empty. For the two real statuses the intents are explicit components inside the app, so catching around them buys nothing. The clearest behaviour is to close the notice and leave a warning in the log, tagged with the class's existing `TAG`.

The third weakness is in teardown. `onDestroy` calls `mTts.stopSpeaking()` and `mTts.destroy()` unconditionally, and its comment says it relies on `initview` having created `mTts`. `SpeechSynthesizer.createSynthesizer` probably returns null when the speech engine has not been initialised for the process. The notice itself does not need the synthesizer at all, but a null there turns every close of the notice into a NullPointerException during destruction. I check the result right after creation and log a warning when it is null. In `onDestroy` I skip stopping and releasing when there is nothing to release. The comment there currently states an assumption that no longer holds, so I rewrite it to describe the null case. The ordering it documents stays the same: stop before destroy, both before `super.onDestroy`.

While reading the extras I also log when `status` or `message` is missing. A missing status is worth a warning at startup because it predicts that confirming will only close the screen. Someone reading the log then sees the cause before the effect. A missing message does not crash anything, since `setText(null)` shows an empty view. Still, an empty notice is almost certainly a sender-side mistake, and the warning is the only trace of it. I do not substitute placeholder text. That would change what the user sees and would need a new string resource.

The file header describes the confirm behaviour and the synthesizer lifecycle. I extend it to say that any other or missing status closes the notice without opening another screen, and that the synthesizer is only created when the engine allows it. The inline comment in the confirm handler gets the same sentence about other statuses, so neither comment overstates what the code guarantees.

This needs `android.util.Log`, which is part of the platform, so the only import change is that one line. Nothing visible outside the class changes. The extras the screen reads keep their names. Status "7" still opens WelcomeActivity with no extras. Status "0" still opens MainActivity with `backType` "2". The receiver that launches this screen with `new Intent(context, PushNoticeActivity.class)` keeps working as before. A test that opens this activity as a background screen is likewise unaffected.

The behaviour to pin down in tests follows from the inputs above. With status "7", confirming starts WelcomeActivity and finishes. With status "0", it starts MainActivity with `backType` "2". With status "3" and with no status extra, confirming starts no activity and still finishes without throwing. Destroying the activity when the synthesizer could not be created must not throw. That last case is probably easiest to reach in a test environment where the speech engine was never initialised.

One edge case remains. `status` compares case-sensitively and without trimming, exactly as before. " 7" or "07" therefore counts as unknown and closes the notice rather than crashing. That is the existing comparison, not a new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message in a screen that ignores touches outside it and leaves only through the
  * confirm button. The launching intent supplies the message text and a status. Confirming with
- * status "7" opens WelcomeActivity, and status "0" opens MainActivity with backType "2". A speech
- * synthesizer is created with the view setup and released when the activity is destroyed.
+ * status "7" opens WelcomeActivity, and status "0" opens MainActivity with backType "2"; any other
+ * or missing status closes the notice without opening another screen. A speech synthesizer is
+ * created with the view setup when the engine allows it and released when the activity is destroyed.
  */
 package com.zalnono.courierport;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,11 +50,15 @@
 	@Override
 	protected void onDestroy() {
 		
-		// onDestroy relies on initview having created mTts. Speaking is stopped before destroy
-		// releases the synthesizer, and both run before super.onDestroy.
-		mTts.stopSpeaking();
-		// 退出时释放连接  
-		mTts.destroy();  
+		// mTts is null when initview could not create the synthesizer, and then there is nothing
+		// to stop or release. Otherwise speaking is stopped before destroy releases the
+		// synthesizer, and both run before super.onDestroy.
+		if(mTts!=null){
+			mTts.stopSpeaking();
+			// 退出时释放连接  
+			mTts.destroy();  
+			mTts=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -64,6 +70,11 @@
         // It stops a touch outside the window from closing the notice.
         act.setFinishOnTouchOutside(false);
         mTts=SpeechSynthesizer.createSynthesizer(act, null);
+        if(mTts==null){
+        	// createSynthesizer returns null when the speech engine is not available; the notice
+        	// still works without it, and onDestroy skips the release.
+        	Log.w(TAG, "Speech synthesizer could not be created");
+        }
 
         text=(TextView)findViewById(R.id.text);
         sure=(TextView)findViewById(R.id.sure);
@@ -71,6 +82,12 @@
         Intent intent=getIntent();
         status=intent.getStringExtra("status");
         message=intent.getStringExtra("message");
+        if(status==null){
+        	Log.w(TAG, "Push notice started without a status; confirming will only close it");
+        }
+        if(message==null){
+        	Log.w(TAG, "Push notice started without a message");
+        }
         text.setText(message);
         
         ExitUtil.getInstant().addToPool(act);
@@ -83,16 +100,23 @@
 		switch (v.getId()) {
 				
 				case R.id.sure://点击确定，跳转页面
-            		Intent intent=new Intent();
             		// Status "7" returns to WelcomeActivity without extras, while "0" goes to
-            		// MainActivity and sends backType "2".
-            		if(status.equals("7")){
+            		// MainActivity and sends backType "2". Any other or missing status only
+            		// closes the notice, since there is no screen to open for it.
+            		Intent intent=null;
+            		if("7".equals(status)){
+            			intent=new Intent();
             			intent.setClass(act, WelcomeActivity.class);
-            		}else if(status.equals("0")){
+            		}else if("0".equals(status)){
+            			intent=new Intent();
             			intent.setClass(act, MainActivity.class);
             			intent.putExtra("backType", "2");
+            		}else{
+            			Log.w(TAG, "Unknown push notice status \"" + status + "\"; closing without opening a screen");
             		}
-            		startActivity(intent);
+            		if(intent!=null){
+            			startActivity(intent);
+            		}
             		act.finish();
             		break;
 
